When a generated PDF is requested from the workshop details screen, the progress dialog is closed only if a file name comes back. If the request fails, the error message appears, or the user is logged out on a 401, while the dialog is still up. If the request finishes without giving a name, nothing happens at all and the dialog stays. The dialog should close however the PDF request ends, and a request that ends without a name should show the usual loading error message. Successful downloads, existing error messages and format list loading should behave as they do today.

This observer plays two roles, chosen by tag. Tag 0 deals with the letter formats, and any other tag deals with the name of a generated PDF. PdfDownloadTask creates it with tag 1, so the second role is the one that matters here. In that role a dialog is already open when the request is made, as the comment in onNext says, and this observer is expected to close it.

Today the closing happens in exactly one place, the non-zero branch of onNext. It checks progressDialog.isShowing() and calls dismiss(). That covers the case where a name arrives. An Rx request can also end with an error, or complete without ever emitting, and neither of those signals reaches that code.

The error path is the clearest gap. The default branch of onError logs the throwable, shows a message and, for a 401, calls AppHelper.logout, but never touches progressDialog. The user gets a message saying the load failed next to a dialog that still says work is going on. Depending on how the dialog is configured, it probably also blocks the screen beneath it until it is cancelled by hand.

The completion path is quieter and arguably worse. onComplete only acts when tag is 0, so a PDF request that completes empty produces no message, no download and no dismissal. I don't know that the server ever leads to this, and the mapping in front of this observer probably turns most bad replies into errors. Still, the observer owns the dialog, and an empty completion is a legal end of the stream, so it should not leave the screen waiting.

Take tag 1 and an HttpException with code 500. Under the present lines the user sees "Error en cargar los datos.", the log gets "onError: INTERNAL SERVER ERROR", and the dialog remains showing. Under the new lines the dialog is dismissed first, and then the same message and the same log line follow. With code 401 the order matters more: the dialog is gone before AppHelper.logout runs, so the logout does not start with a window still attached to the screen.

Now take tag 1 and a stream that completes without a value. At present onComplete evaluates tag == 0 as false and returns, so the dialog stays and nothing is said. With the change it closes the dialog and shows "Error en cargar los datos.". I reuse that text because it is what this observer already says for any failure that carries no message of its own, and a second wording would only be another string to keep in step.

To tell an empty completion from a normal one, onComplete has to know whether a name came. Asking whether the dialog is still showing is tempting, but it is the wrong question: a user may have cancelled the dialog, and then an empty end would go unreported. A small private boolean set in onNext answers it directly. For a name such as "f1.pdf" it becomes true, so the completion that follows returns at once and no error appears over a download that has started.

The dismissal itself belongs in one private helper, because three signals now need it. It keeps the isShowing() check, so calling it when the dialog has already been closed is harmless. That covers an error arriving after a name as well as a dialog the user has cancelled. In onNext the helper takes the place of the inline check, at the same point, before the URL is built, so a successful download goes through the same steps in the same order.

For onError, the existing comment warns that the two branches are identical and that any change must be made in both. That duplication is part of how this gap survives: the default branch is a copy of the tag 0 handling, and nothing in it reflects that the download has a dialog of its own. I would rather not leave a long copy whose only difference is one extra call at the top.

So I put the default label first, have it close the dialog, and let it fall through to the tag 0 handling, with a comment saying the fall-through is deliberate. Java allows default anywhere in a switch, and tag 0 still jumps straight to its own label. Lifting the shared handling out of the switch altogether would also work, but it means re-indenting every line of it for no gain in behaviour, and it would hide a one-call fix among moved code.

The dismissal must not run for tag 0. The format list has no download dialog of its own as far as this observer is concerned, and I have no assurance that progressDialog is even set when that role is in use. Calling the helper unconditionally could turn a plain load error into a NullPointerException. Keeping it under the default label, and in the non-zero branch of onComplete, means tag 0 never reads the field.

One risk I accept is a screen that has gone away before the reply comes. Dismissing a dialog whose window is already detached can throw on Android. The success path already takes that risk with the same check and the same call, so the failure paths become no more fragile than it is. Whether the request is disposed when the screen closes is a lifecycle matter that still has to be checked elsewhere, and I don't want to fold it into this.

For other code nothing changes in shape. The constructor, the public fields and the method signatures stay as they are, so PdfDownloadTask and WorkshopDetails construct the observer exactly as before. The comments do need care: the class description should say when the dialog closes, the remark about two identical branches stops being true, and the description of onComplete has to cover the download role too.

A test should use a screen double with a showing dialog and drive the observer with tag 1. An HttpException with code 500, an AppException and a plain IOException should each leave the dialog dismissed and exactly one message shown, and a 401 should dismiss it before the logout. Completion without a value should dismiss it and show the generic message, while a name followed by completion should show none. With tag 0, an error must leave progressDialog untouched and completion must still call showError with an empty string.

@@ -3,8 +3,10 @@
  * letter formats: subscribe() sends the request, and onNext replaces the screen's items with each
  * list received and refreshes the adapter. With any other tag, as PdfDownloadTask uses it, it
  * receives the name of a generated PDF, builds the ExportarPDF URL for it and starts the download.
- * On older Android versions it asks for storage permissions first. Errors are handled the same way
- * for every tag: a message on the screen, a log line for each known HTTP code, and logout on 401.
+ * On older Android versions it asks for storage permissions first. The progress dialog opened
+ * before the PDF request is closed however that request ends: with a name, with an error, or
+ * without a name. Apart from that dialog, errors are handled the same way for every tag: a message
+ * on the screen, a log line for each known HTTP code, and logout on 401.
  */
 package app.binding;
 
@@ -48,6 +50,11 @@
      * 0 for the format list, and any other value for the PDF download.
      */
     public final int tag;
+    /**
+     * Set once the name of the generated PDF has arrived, so that onComplete can tell a finished
+     * request from one that ended without a name. Tag 0 does not use it.
+     */
+    private boolean archiveReceived;
 
     public WorkshopObserver(ConDesPresenter presenter, String filename, int tag) {
         this.tag = tag;
@@ -56,6 +63,17 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * PDF download only: closes the dialog opened before the request, if it is still showing. Tag 0
+     * must not call this, because the format list does not open that dialog.
+     */
+    private final void closeDownloadDialog() {
+        WorkshopDetails details = (WorkshopDetails) this.presenter.view;
+        if (details.progressDialog.isShowing()) {
+            details.progressDialog.dismiss();
+        }
+    }
 
     /** Tag 0: requests the letter formats (ObtenerFormatoCarta) and shows them on the screen. */
     public final void subscribe() {
@@ -91,9 +109,12 @@
     public final void onError(Throwable th) {
         ConDesPresenter presenter1;
         switch (tag) {
-            case 0:
-                // Both tag branches are identical from here on, so any change to error handling
-                // has to be made in both.
+            default:
+                // The PDF request is over, so its dialog is closed before the message is shown or
+                // a 401 logs the user out.
+                closeDownloadDialog();
+                // Falls through on purpose: the rest of the handling is the same for every tag.
+            case 0:
                 UrlBuilder.logError(th, new StringBuilder(), "", "WorkShopDetailsPresente");
                 if (th instanceof HttpException) {
                     HttpException httpException = (HttpException) th;
@@ -137,44 +158,6 @@
                     ((WorkshopDetails) presenter1.view).showMessage("Error en cargar los datos.");
                     return;
                 }
-            default:
-                UrlBuilder.logError(th, new StringBuilder(), "", "WorkShopDetailsPresente");
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    presenter1= this.presenter;
-                    ((WorkshopDetails) presenter1.view).showMessage("Error en cargar los datos.");
-                    int code = httpException.code;
-                    if (code == 400) {
-                        Log.d("WorkShopDetailsPresente", "onError: BAD REQUEST");
-                        return;
-                    } else if (code == 401) {
-                        Log.d("WorkShopDetailsPresente", "onError: NOT AUTHORIZED");
-                        AppHelper.logout((WorkshopDetails) presenter1.view);
-                        return;
-                    } else if (code == 403) {
-                        Log.d("WorkShopDetailsPresente", "onError: FORBIDDEN");
-                        return;
-                    } else if (code == 404) {
-                        Log.d("WorkShopDetailsPresente", "onError: NOT FOUND");
-                        return;
-                    } else if (code == 500) {
-                        Log.d("WorkShopDetailsPresente", "onError: INTERNAL SERVER ERROR");
-                        return;
-                    } else if (code != 502) {
-                        return;
-                    } else {
-                        Log.d("WorkShopDetailsPresente", "onError: BAD GATEWAY");
-                        return;
-                    }
-                } else if (th instanceof AppException) {
-                    presenter1= this.presenter;
-                    ((WorkshopDetails) presenter1.view).showMessage((th.getMessage()));
-                    return;
-                } else {
-                    presenter1= this.presenter;
-                    ((WorkshopDetails) presenter1.view).showMessage("Error en cargar los datos.");
-                    return;
-                }
         }
     }
 
@@ -198,10 +181,9 @@
                 presenter1= this.presenter;
                 Log.d("download", "Downloading");
                 ((WorkshopDetails) presenter1.view).fileName = this.fileName;
-                // The dialog opened before the request is closed only if it is still showing.
-                if (((WorkshopDetails) presenter1.view).progressDialog.isShowing()) {
-                    ((WorkshopDetails) presenter1.view).progressDialog.dismiss();
-                }
+                // From here on the completion of the request is a normal one.
+                archiveReceived = true;
+                closeDownloadDialog();
 
                 ((WorkshopDetails) presenter1.view)
                         .fileUrl = AppHelpers.getUrlSchool2(((WorkshopDetails) presenter1.view).getApplicationContext()) + "/Herramienta/FichaMatricula/ExportarPDF?archivo=" + archiveName;
@@ -226,9 +208,24 @@
         }
     }
 
-    /** Tag 0: the workshops are in; the loading placeholder gives way to them, as SwitchObserver kind 1 does. */
+    /**
+     * Tag 0: the workshops are in; the loading placeholder gives way to them, as SwitchObserver kind 1 does.
+     * Other tags: a request that ends without a PDF name closes the dialog and shows the error message.
+     */
     @Override
     public final void onComplete() {
-        if (tag == 0) ((WorkshopDetails) presenter.view).showError("");
+        switch (tag) {
+            case 0:
+                ((WorkshopDetails) presenter.view).showError("");
+                return;
+            default:
+                // Once a name has arrived, onNext has closed the dialog and dealt with the download.
+                if (archiveReceived) {
+                    return;
+                }
+                closeDownloadDialog();
+                ((WorkshopDetails) presenter.view).showMessage("Error en cargar los datos.");
+                return;
+        }
     }
 }
